When a configured signature certificate cannot be loaded, the router's configuration error names the DOM element instead of the keystore entry. The admin cannot tell which entry failed. The signature and recipient "missing attribute" errors also misspell "element". The messages should name the failing entry and be spelled correctly.

In the explicit signature branch of initialize, each entry's alias is read into entryName. The three catch blocks log entryName, but the XMLConfigurationException they throw builds its text with `+ signature`, which is the org.w3c.dom.Element itself. Its default string form is probably something like the tag name plus a null node value. It is not the alias the administrator typed, so the error that reaches the operator is the least useful of the two texts. The recipient branch already does this well: it quotes the alias as `'" + entryName + "'"`. Separately, both the signature and recipient "missing ... attribute" messages spell "elment".

I will use entryName in the same quoted form the recipient message uses. That keeps the two branches consistent, and the operator can search the keystore for the exact string shown. I will keep the rest of each sentence, the exception type and the keyStore element passed as context, so the location information the configuration framework attaches stays the same. Only the message text changes. I am not touching the log calls, which already carry entryName and the underlying exception. I am also leaving the alias-enumeration branch alone, since its messages already append the alias.

As an example, take `<signature entry='gw1'/>` whose entry throws UnrecoverableEntryException. Today the message reads "Can't recover corrupt entry for specified trusted signature certificate " followed by the element's toString, probably "[signature: null]". With the new text it reads "Can't recover corrupt entry for specified trusted signature certificate 'gw1'". A `<recipient entry='k1'/>` with no password attribute today yields "Recipient elment has missing password attribute" and will yield "Recipient element has missing password attribute".

No behaviour changes: the same exceptions are thrown from the same conditions, in the same order. A test could configure a signature alias that fails with UnrecoverableEntryException and assert that the exception message contains the quoted alias. It could also assert the corrected spelling when a recipient lacks its password attribute.

@@ -652,7 +652,7 @@
 		String entryName = signature.getAttribute(ATTR_ENTRY);
 		if ( entryName.equals("") ) {
 		    throw new XMLConfigurationException(
-			"Signature elment has missing entry attribute", signature );
+			"Signature element has missing entry attribute", signature );
 		}
 		try {
 		    KeyStore.Entry entry = keystore.getEntry(entryName, null);
@@ -663,15 +663,18 @@
 		} catch ( KeyStoreException kse ) {
 		    log.log(Level.WARNING, "Keystore failure while loading entry {0} : {1}", new Object[] {entryName, kse});
 		    throw new XMLConfigurationException(
-			"Failed to load keystore entry for specified signature certificate " + signature, keyStore);
+			"Failed to load keystore entry for specified signature certificate '"
+				+ entryName + "'", keyStore);
 		} catch ( NoSuchAlgorithmException nsae ) {
 		    log.log(Level.WARNING, "Cannot find algorithm for signature {0} : {1}", new Object[] {entryName, nsae});
 		    throw new XMLConfigurationException(
-			"Can't find algorithm for specified trusted signature certificate " + signature, keyStore);
+			"Can't find algorithm for specified trusted signature certificate '"
+				+ entryName + "'", keyStore);
 		} catch ( UnrecoverableEntryException uee ) {
 		    log.log(Level.WARNING, "Cannot recover corrupt keystore entry {0} : {1}", new Object[] {entryName, uee});
 		    throw new XMLConfigurationException(
-			"Can't recover corrupt entry for specified trusted signature certificate " + signature, keyStore);
+			"Can't recover corrupt entry for specified trusted signature certificate '"
+				+ entryName + "'", keyStore);
 		}
 	    }
 	}
@@ -738,14 +741,14 @@
 		String entryName = recipient.getAttribute(ATTR_ENTRY);
 		if ( entryName.equals("") ) {
 		    throw new XMLConfigurationException(
-			"Recipient elment has missing entry attribute", recipient );
+			"Recipient element has missing entry attribute", recipient );
 		}		
 		// An explicit recipient needs its own password, since the keystore password is not used on
 		// this path.
 		String entryPassword = recipient.getAttribute(ATTR_PASSWORD);
 		if ( entryPassword.equals("") ) {
 		    throw new XMLConfigurationException(
-			"Recipient elment has missing password attribute", recipient );
+			"Recipient element has missing password attribute", recipient );
 		}
 		try {
 		    KeyStore.Entry entry = keystore.getEntry(entryName,
